Searching dispense dosage entries by time or dose is only as good as one text per field. The dose is offered to search as the quantity's generic text form, which is not what anyone types, and the time only exactly as recorded. A dose should be findable by its amount, by amount with unit or code, by the FHIR amount|system|code form, and by unit or code alone. Trailing zeros should not matter, and a comparator must stay attached to its amount. A time recorded with seconds should also be findable to the minute. Unset doses must offer nothing.

The weak spot is getFieldValuesForSearchParam. For each of its two keys it adds at most one string, and in both cases that string is the child's toString(). For a time this is probably the recorded value itself, since TimeDt is a primitive around a piece of text. For a dose it is whatever QuantityDt chooses to print about itself, and nothing in this method shapes that text for a search.

A quantity is a composite: an amount, perhaps a comparator, a display unit, a code and the system the code comes from. A single toString() of such an object is at best a description meant for a developer. Its layout belongs to the library and could shift with a library upgrade, and then search results would shift with it. I want this block to decide for itself which strings stand for a dose.

There is a second effect of the same cause. The comment on _getDose says the dose is created lazily as an empty QuantityDt, so merely reading it leaves a non-null object behind. The present check in the dose branch is only ourDose != null, so after such a read the quantity's text form goes into the list even though no dose was recorded. The clean-up at the end drops nulls, blanks and the word "null", but a description of an empty object is probably none of those. The wrapper class replaces a missing block with a fresh one, so blocks with nothing filled in do occur in this program.

So the dose branch has to work from the parts. The forms I settle on are the amount alone, the amount followed by a space and the unit or the code, the amount|system|code form that FHIR uses for quantity searches, and finally the unit and code on their own. That covers a person typing "5 mg", a client sending a FHIR quantity parameter, and someone wanting every dose in a given unit.

One alternative is to add separate keys, such as one for the amount and one for the unit, and leave "dose" alone. That avoids touching today's result, but it leaves the poor text in place under the key that already exists, and every caller would have to learn new names. Another is to return one well-formatted string such as "5 mg". That reads nicely, but it only serves callers that match on substrings, and it loses the system. The method already returns a list, so offering several forms fits its signature without any change to it.

Amounts need care because BigDecimal keeps its scale. A dose recorded as 5.0 and one recorded as 5 are the same dose, but their texts differ. I offer the amount as recorded and also with trailing zeros stripped, both through toPlainString(), so that a stripped 10 comes out as "10" and not in exponent notation. When the two are identical, a LinkedHashSet keeps just one of them and preserves the order in which I add things.

The comparator must not be lost. A dose of less than 5 is not a dose of 5, and offering a bare "5" for it would make an exact search return the wrong entries. I put the comparator directly in front of the amount, so every amount form carries it, including the ones with a unit and the FHIR form. An unset comparator contributes nothing.

As a worked example, take a quantity with value 5.0, unit "mg", code "mg" and no system, asked for under "dose". Today the list holds one entry, the quantity's own text. With the new code the entries are "5.0", "5", "5.0 mg", "5.0||mg", "5 mg", "5||mg" and "mg", in that order. The unit and code coincide, so they are offered once. The gap between the two bars is how the FHIR form says that no system is given, so a missing system is no reason to skip that form.

If only the unit is filled in, there is no amount to combine with and the unit alone is offered. If there is an amount but no unit or code, only the amount forms appear, with no trailing space and no empty bars. If nothing is set, the result is an empty list, which deals with the lazily created dose. Texts are trimmed and blank parts treated as missing before anything is joined, because a filter run afterwards on whole entries could not spot a blank hidden inside "5 ".

The time branch gets a smaller improvement of the same kind. A value like "08:30:00" is today offered in one form only, so an exact search for "08:30" probably finds nothing, although that is how people state a dosage time. The new code keeps the recorded text first and adds the part up to the minute when the text consists of two-digit hours, minutes and seconds, with an optional fraction. "08:30:00" gives "08:30:00" and "08:30". A text of any other shape is offered as it stands, and nothing is guessed from it.

I considered adding the minute form only when the seconds are zero. But a search to the minute is a less precise question, and an entry at "08:30:15" does lie in that minute. Leaving it out would hide a matching dosage for no benefit, so any seconds value qualifies.

The rest of the method's contract stays put. The switch still compares the same two keys, an unknown key still falls to the default branch and returns an empty list, and a null key still throws. The final removeAll stays as a last guard. Its comment claims the list has at most one real entry, which stops being true, so it has to be reworded. The method's own documentation should state the forms and their order, since callers now depend on them.

What remains to be checked is how callers use the list. If they test whether any entry equals or contains the search text, more entries simply mean more matches. A caller that reads only the first entry would now get the plain amount for a dose, and still the recorded time for a time. Casing is left as recorded. The parameter's name suggests that keys arrive in lower case, but whether values are lowered too is probably decided by the caller, and a unit's case can carry meaning, so I do not alter it here.

Tests should pin down the full ordered list for the 5.0 mg example, a quantity with a system, one whose unit and code differ, and one with a comparator, where the bare number must be absent. They should also cover a dose with only a unit, and a block on which _getDose() and _getTime() have been called without setting anything, where both keys must give empty lists. For the time, "08:30:00", "08:30:15" and a text without seconds are enough to fix the minute rule.

@@ -2,8 +2,9 @@
  * Holds one dosage entry of a medication dispense: a time of day and a dose quantity, both
  * declared mandatory and single-valued. Values are read and set through lazy getters and chained
  * setters. HAPI uses isEmpty and getAllPopulatedChildElementsOfType when serializing and
- * traversing the block. getFieldValuesForSearchParam produces search strings for one named child,
- * and wrap returns a CuraMedicationDispenseDosageDate around this instance.
+ * traversing the block. getFieldValuesForSearchParam produces the search strings for one named
+ * child, in each form a search is likely to use: a time as recorded and to the minute, a dose by
+ * amount, unit and code. wrap returns a CuraMedicationDispenseDosageDate around this instance.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -20,9 +21,14 @@
 
 import com.privivio.cura.services.api.resources.wrapper.common.CuraMedicationDispenseDosageDate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Block()
 public class CuraMedicationDispenseDosageDateDt extends BaseIdentifiableElement implements IResourceBlock {
@@ -51,6 +57,11 @@
 
     public static final String FIELD_DOSE = "dose";
 
+    /**
+     * A time with seconds and an optional fraction; group 1 is the time to the minute.
+     */
+    private static final Pattern TIME_WITH_SECONDS = Pattern.compile("(\\d{2}:\\d{2}):\\d{2}(?:\\.\\d+)?");
+
     @Override
     public boolean isEmpty() {
         // True only when the base parts and both the time and the dose are empty.
@@ -81,6 +92,7 @@
 
     /**
      * The dose is created lazily as an empty QuantityDt, so a caller can fill its parts in place.
+     * As long as no part is set, the dose gives no search values.
      */
     public QuantityDt _getDose() {
         if (ourDose == null) {
@@ -98,6 +110,11 @@
     }
 
     /**
+     * A time gives its recorded text, then the same time to the minute if it has seconds. A dose
+     * gives its amount, the amount with unit or code, the amount|system|code form, and last the
+     * unit and code alone. Amounts appear as recorded and without trailing zeros, and carry the
+     * comparator in front if there is one.
+     *
      * The key must equal "time" or "dose" exactly; others return an empty list and null throws
      * NullPointerException.
      */
@@ -108,23 +125,76 @@
 
             case FIELD_TIME:
                 if (ourTime != null) {
-                    values.add(ourTime.toString());
+                    addTimeValues(values, ourTime);
                 }
                 break;
             case FIELD_DOSE:
                 if (ourDose != null) {
-                    // The quantity's own text form is used as the search value.
-                    values.add(ourDose.toString());
+                    // Built from the parts, as the quantity's own text form is no search term.
+                    addDoseValues(values, ourDose);
                 }
                 break;
             default:
                 break;
         }
 
-        // Blank results from unset children are removed, so the list has at most one real entry.
+        // One child can give several entries; blank ones and the text "null" are never kept.
         values.removeAll(Arrays.asList(new String[]{null, "null", ""}));
 
         return values;
+    }
+
+    private static void addTimeValues(List<String> values, TimeDt time) {
+        String recorded = textOrEmpty(time.getValueAsString());
+        if (recorded.isEmpty()) {
+            return;
+        }
+        values.add(recorded);
+
+        Matcher matcher = TIME_WITH_SECONDS.matcher(recorded);
+        if (matcher.matches()) {
+            values.add(matcher.group(1));
+        }
+    }
+
+    private static void addDoseValues(List<String> values, QuantityDt dose) {
+        String code = textOrEmpty(dose.getCode());
+        String system = textOrEmpty(dose.getSystem());
+
+        // Unit and code are often the same text, which the set then holds once.
+        Set<String> units = new LinkedHashSet<>(Arrays.asList(textOrEmpty(dose.getUnit()), code));
+        units.remove("");
+
+        Set<String> amounts = amountForms(dose);
+        Set<String> forms = new LinkedHashSet<>(amounts);
+        for (String amount : amounts) {
+            for (String unit : units) {
+                forms.add(amount + " " + unit);
+            }
+            if (!code.isEmpty()) {
+                forms.add(amount + "|" + system + "|" + code);
+            }
+        }
+        forms.addAll(units);
+        values.addAll(forms);
+    }
+
+    /**
+     * The comparator stays in front of the amount, so "less than 5" is never offered as 5.
+     */
+    private static Set<String> amountForms(QuantityDt dose) {
+        Set<String> amounts = new LinkedHashSet<>();
+        BigDecimal value = dose.getValue();
+        if (value != null) {
+            String comparator = textOrEmpty(dose.getComparatorElement().getValueAsString());
+            amounts.add(comparator + value.toPlainString());
+            amounts.add(comparator + value.stripTrailingZeros().toPlainString());
+        }
+        return amounts;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
